The rules that decide which operations a resend task's status allows sit in two hard-coded if-blocks inside the map-building method. The output formatter and the abnormal-task check each keep their own copy of the operation list. Adding a status or an operation means touching three spots that can drift apart.

There is also no way to ask the reverse question: which configured status codes permit cancel, or resend, or any operation at all. Code that looks for abnormal tasks needs that answer.

The status-to-operation rules should be declared once, and every answer, forward and reverse, should come from them. Today's results must stay exactly as they are.

Right now `permit(ResendTask)` is where the knowledge lives. It reads the config entry `CC_TASKSTATUS_OVERSENDTIMES` and compares it with `task.getTaskStatus()`. On a match it puts `OPERATION_RESEND` and `OPERATION_CANCEL` into a fresh `HashMap` with `Boolean.TRUE`. It then does the same for `CC_TASKSTATUS_WAITSEND`, putting only `OPERATION_CANCEL`. `getOperationStruct` and `isResendTaskUnNormal` read that map through `permit(Map, String)`.

`getOperationStruct` names the two operations itself, cancel first and resend second, joined by a literal comma. `isResendTaskUnNormal` also names them both in an if/else-if chain. So the set of operations is spelled out three times, and the set of statuses is buried in control flow.

The comment inside `isResendTaskUnNormal` even has to explain that resend is only granted together with cancel. That is a fact about the rules that the check leans on without saying so.

The missing piece is the reverse direction. Given an operation, the class cannot say which status codes allow it. It also cannot list the statuses that make a task abnormal. Anything that wants to select such tasks, for example by status in a query, has to copy the config keys and the pairing again somewhere else. That is exactly the drift the class exists to prevent.

I want the rules as data: one table, each row holding a config key followed by the operations that status permits. Next to it I want a single ordered array of all operations. `permit(ResendTask)` walks the table and fills the map. Two new public methods walk the same table the other way. One returns the configured status values that permit a given operation. The other returns the status values that permit any operation at all, which are the abnormal ones. `getOperationStruct` and `isResendTaskUnNormal` loop over the operations array instead of naming entries.

The code itself suggests another shape: keep the if-blocks and add more if-blocks for the reverse questions. That doubles the duplication instead of removing it. A `Map` from key to operation array looks tempting too. But a `HashMap` loses the row order, and the row order decides the order of the reverse lists. I also want a plain static initialiser with no static block. The file uses raw collection types, so the table is a `String[][]` and the loops are counted `for` loops. I keep that style.

Behaviour of `permit(ResendTask)` must not move, and it doesn't. Both config entries are still read on every call, in the same order. On a missing key, `getProperty(...).equals(...)` still fails on the first such row, just as the first if-block does today.

The puts for the over-send row still go resend then cancel. A `HashMap` doesn't care about order anyway. Only `Boolean.TRUE` values are ever stored, so the comment about absent keys stays true and stays in place. I replace the comment describing the two statuses so that it now points at the table rows.

Two callers go through `permit(task, "permitCancel")` and `permit(task, "permitReSend")`. Those routes go through the same map and get the same answers. The operation constants keep their names and values.

`getOperationStruct` has to produce the same string. With `OPERATIONS` ordered cancel then resend, and a comma before every entry except the first, the shape is unchanged. Take a task whose status equals the value configured under `CC_TASKSTATUS_WAITSEND`. The map holds only `permitCancel`, so today it yields `{permitCancel:true,permitReSend:false}`, and the loop yields exactly that. A task in the over-send status gives `{permitCancel:true,permitReSend:true}` both ways. Any other status gives false for both.

`isResendTaskUnNormal` becomes "true if any operation in the list is permitted." That is what the if/else-if chain already computes. The comment about resend only coming with cancel no longer describes the code, so I reword it to say the check is true exactly when the status matches a table row that grants something. The nulling of `operationMap` before each return is harmless. I keep it, since that is the file's habit.

For the reverse lookups, `getPermittedStatuses(OPERATION_RESEND)` returns a one-element list: the value configured under `CC_TASKSTATUS_OVERSENDTIMES`. `getPermittedStatuses(OPERATION_CANCEL)` returns both configured values, over-send first and wait-send second, in table order. An unknown operation name returns an empty list, not an error, which matches how `permit(Map, String)` treats an unknown key.

If two config keys happen to carry the same status value, I don't want the value listed twice, so I check `contains` before adding. I add no null guard for missing config entries. `permit(ResendTask)` already presumes both keys are set, and the reverse methods share that assumption. `getUnNormalStatuses` includes a row only if it grants at least one operation. That keeps it consistent with `isResendTaskUnNormal` even if a row with no operations is ever added to document a status.

The new methods return `List`, so `java.util.ArrayList` and `java.util.List` have to be imported. The header comment at the top of the file describes the two-if approach and the fixed pair of operations. I rewrite it to describe the table and the reverse lookups.

A test should pin down several things. It should check the exact `getOperationStruct` strings for a wait-send task, an over-send task and an unrelated status. It should check that `isResendTaskUnNormal` is true for the first two and false for the third. It should check that `permit(task, OPERATION_RESEND)` is false for a wait-send task. It should check the contents and order of the lists from `getPermittedStatuses` for each operation and for an unknown name, and that `getUnNormalStatuses` lists the two configured values with no duplicates.

@@ -1,16 +1,21 @@
 /*
  * Works out which operations a resend task's current status allows, cancel and resend, by
- * comparing the status with status codes read from ConstantConfig. permit(task) builds a map from
- * operation name to Boolean.TRUE, and the other overloads read that map, treating a missing entry
- * as not allowed. getOperationStruct renders the answer as an object-literal string, and
- * isResendTaskUnNormal is true whenever any operation is allowed.
+ * comparing the status with status codes read from ConstantConfig. The pairing of status config
+ * keys to operations is declared once in STATUS_RULES and every answer is derived from it.
+ * permit(task) builds a map from operation name to Boolean.TRUE, and the other overloads read that
+ * map, treating a missing entry as not allowed. getOperationStruct renders the answer as an
+ * object-literal string, and isResendTaskUnNormal is true whenever any operation is allowed.
+ * getPermittedStatuses and getUnNormalStatuses answer the reverse question: which configured status
+ * codes allow a given operation, or any operation.
  */
 package com.caltavex.ecallcenter.hollycc.channel.base.util;
 
 import com.caltavex.ecallcenter.hollycc.channel.base.model.ResendTask;
 import com.caltavex.service.util.ConstantConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResendTaskStatusUtil  {
@@ -24,6 +29,19 @@
 	 * 重发订单
 	 */
 	public static final String OPERATION_RESEND = "permitReSend";
+	
+	/**
+	 * 全部操作，按输出顺序排列
+	 */
+	private static final String[] OPERATIONS = {OPERATION_CANCEL, OPERATION_RESEND};
+	
+	/**
+	 * 状态规则：每行首项为ConstantConfig中的状态配置项，其后为该状态允许的操作
+	 */
+	private static final String[][] STATUS_RULES = {
+		{"CC_TASKSTATUS_OVERSENDTIMES", OPERATION_RESEND, OPERATION_CANCEL},
+		{"CC_TASKSTATUS_WAITSEND", OPERATION_CANCEL}
+	};
 	
 	/**
 	 * 是否允许操作
@@ -70,16 +88,56 @@
 		// Only TRUE values are ever stored, so an absent key is the only way an operation is
 		// refused.
 		Map operationMap = new HashMap();
-		// Status CC_TASKSTATUS_OVERSENDTIMES allows resend and cancel, CC_TASKSTATUS_WAITSEND
-		// allows only cancel, and any other status gives an empty map.
-		if(ConstantConfig.getProperty("CC_TASKSTATUS_OVERSENDTIMES").equals(task.getTaskStatus())) {
-			operationMap.put(OPERATION_RESEND, Boolean.TRUE);
-			operationMap.put(OPERATION_CANCEL, Boolean.TRUE);
-		}
-		if(ConstantConfig.getProperty("CC_TASKSTATUS_WAITSEND").equals(task.getTaskStatus())) {
-			operationMap.put(OPERATION_CANCEL, Boolean.TRUE);
+		// Each row of STATUS_RULES whose configured status matches grants its operations; a
+		// status matching no row gives an empty map.
+		for(int i = 0; i < STATUS_RULES.length; i++) {
+			String[] rule = STATUS_RULES[i];
+			if(ConstantConfig.getProperty(rule[0]).equals(task.getTaskStatus())) {
+				for(int j = 1; j < rule.length; j++) {
+					operationMap.put(rule[j], Boolean.TRUE);
+				}
+			}
 		}
 		return operationMap;
+	}
+	
+	/**
+	 * 允许指定操作的全部任务状态
+	 * @param operation 操作
+	 * @return 配置的状态值，按规则顺序，不重复；未知操作返回空列表
+	 */
+	public static List getPermittedStatuses(String operation) {
+		List statuses = new ArrayList();
+		for(int i = 0; i < STATUS_RULES.length; i++) {
+			String[] rule = STATUS_RULES[i];
+			for(int j = 1; j < rule.length; j++) {
+				if(rule[j].equals(operation)) {
+					String status = ConstantConfig.getProperty(rule[0]);
+					if(!statuses.contains(status)) {
+						statuses.add(status);
+					}
+					break;
+				}
+			}
+		}
+		return statuses;
+	}
+	
+	/**
+	 * 异常重发订单的全部任务状态（允许任一操作的状态）
+	 * @return 配置的状态值，按规则顺序，不重复
+	 */
+	public static List getUnNormalStatuses() {
+		List statuses = new ArrayList();
+		for(int i = 0; i < STATUS_RULES.length; i++) {
+			if(STATUS_RULES[i].length > 1) {
+				String status = ConstantConfig.getProperty(STATUS_RULES[i][0]);
+				if(!statuses.contains(status)) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
 	}
 
 	/**
@@ -93,9 +151,12 @@
 		// Example: a task in the CC_TASKSTATUS_WAITSEND status yields
 		// {permitCancel:true,permitReSend:false}.
 		sb.append("{");
-		sb.append(OPERATION_CANCEL).append(":").append(ResendTaskStatusUtil.permit(operationMap, OPERATION_CANCEL));
-		sb.append(",");
-		sb.append(OPERATION_RESEND).append(":").append(ResendTaskStatusUtil.permit(operationMap, OPERATION_RESEND));
+		for(int i = 0; i < OPERATIONS.length; i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append(OPERATIONS[i]).append(":").append(ResendTaskStatusUtil.permit(operationMap, OPERATIONS[i]));
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -104,14 +165,13 @@
 	 */
 	public static boolean isResendTaskUnNormal(ResendTask task) {
 		Map operationMap = permit(task);
-		// Resend is only granted together with cancel in permit, so a task counts as abnormal
-		// exactly when its status matches one of the two configured statuses.
-		if(permit(operationMap, OPERATION_CANCEL)) {
-			operationMap = null;
-			return true;
-		}else if(permit(operationMap, OPERATION_RESEND)) {
-			operationMap = null;
-			return true;
+		// A task counts as abnormal exactly when its status matches a row of STATUS_RULES that
+		// grants at least one operation.
+		for(int i = 0; i < OPERATIONS.length; i++) {
+			if(permit(operationMap, OPERATIONS[i])) {
+				operationMap = null;
+				return true;
+			}
 		}
 		operationMap = null;
 		return false;
